The information popup in the settings header shows the app version, device details, user ID, account types and server addresses, but none of it can be taken out of the app. When someone needs to pass these details to support or note which servers a session used, they have to copy each value by hand from the screen. Long-pressing the popup should put all of the shown details on the clipboard as readable labelled text and confirm briefly that this happened. A short tap should still just close the popup.

The tap handler on `tvI` builds a fresh `viewClientInfo` every time. It fills a set of TextViews with the version name plus `Resource.sBuildCount`, `Build.VERSION.RELEASE`, `Build.MODEL`, the device IP, the user ID from `SpUtil`, the web and equity price server, the CometD client id, and the derivatives and order server URLs with their last path segment cut off. It also fills an `AccountInfoAdapter` with one row for each account type JSON. The only interaction the content offers, apart from the account list's touch listener that lets it scroll, is a click listener that dismisses `puInfo`. That gives a reader a good view of the connection state and no way to hand it to anyone else, and this screen is exactly what someone would want to paste into a support message.

A long-press fits best. The short tap already means "close", and nothing else in the popup uses a long click. Adding a button would mean changing the `setting_information` layout, which lives outside this class. A long-click listener on `viewClientInfo` works with the existing view tree and leaves the tap behaviour alone. Because the listener returns true, Android does not also deliver a click for that gesture, so a long-press copies the details without closing the popup.

The copied text should match what the popup shows, not be recomputed from `Resource` and `SpUtil`. So I read it back from the filled TextViews by their ids. Two small private helpers do this: one appends a "Label: value" line for a given view id, and one builds the full text. If `getPackageInfo` throws `NameNotFoundException`, `tvClientVersion` keeps whatever text the layout gives it. The copied line then shows that same text, which is honest. The labels are plain English and only appear on the clipboard, so no saved data or server depends on them.

The account types need more care, because the adapter's contents cannot be read back in a simple way without knowing more of `AccountInfoAdapter`'s API than this class uses. Instead, I collect the text inside the loop that builds the rows. I read `sFrontAccount` and `sAcctTypeFullName` into locals first, set them on the model as before, add the model, and then append one "front - full name" line to a `StringBuilder`. Today a missing second key throws after `setAccountInfo` but before `adapter.add`, so that model is dropped. With the locals, both `getString` calls run before anything is set, and the model is still dropped at the same point. I append only after `adapter.add`, so the copied list and the visible rows always hold the same entries. The comment above the loop says failures keep "the rows added so far", and it has to say that this now applies to the copied lines too.

The anonymous listener needs final values. The listener is registered just before `puInfo` is created, because by then every TextView is filled and the account builder is complete. At that point I turn everything into one final string, and the listener only copies that string. The popup content does not change while it is shown, since each tap makes a new view, so taking the snapshot once is correct.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` as confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical groups. The class already reaches into `getActivity()` throughout the tap handler. While the popup is showing, the fragment is attached, so the copy helper does the same.

For an example, suppose the account type vector holds two objects. The first has both keys, with front "A1" and full name "Cash". The second lacks `sAcctTypeFullName`. Under the present lines the list shows one row, and a long-press does nothing apart from the popup's normal handling. Under the new lines the list still shows one row. A long-press copies text whose version, Android, model, IP and server lines match the visible fields, followed by "Accounts:" and the single line "A1 - Cash", and a toast reports the copy. A short tap in either version dismisses the popup.

One limit is the account `ListView`. Its touch listener calls `requestDisallowInterceptTouchEvent(true)` and returns false, so the list consumes gestures that start on it. A long-press that begins on the account rows will probably not reach the parent's long-click listener. That is acceptable: the rest of the popup is the natural place to press, and changing the list's touch handling would risk breaking its scrolling inside the popup.

The class header comment describes the popup's behaviour and says that tapping dismisses it. I add one sentence about the long-press so it stays accurate. Nothing callers use changes. `SettingHeader` is still built with its no-argument constructor and added under the "setting_setting" tag, and `onCreateView` and `onActivityCreated` keep their signatures.

A test should open the popup and long-press outside the account list. It should check that the primary clip is plain text, that each labelled line equals the text of the matching TextView, that the account section lists exactly the rows in the adapter (including the case where a malformed entry ends the loop early), and that the popup is still showing afterwards. A separate check should confirm that a short tap still dismisses it.

@@ -2,10 +2,14 @@
  * Builds the settings header, whose info control opens a popup of client and connection details.
  * Each tap inflates a new information view, fills it with the app version, device details, user
  * ID, account types and server addresses taken from Resource and SpUtil, and shows it centred as a
- * focusable PopupWindow. Tapping inside the popup dismisses it.
+ * focusable PopupWindow. Tapping inside the popup dismisses it; long-pressing it copies the shown
+ * details to the clipboard as labelled plain text.
  */
 package com.jalnotor.poemsii.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.adapter.AccountInfoAdapter;
@@ -129,18 +134,23 @@
 				adapter = new AccountInfoAdapter(getActivity());
 				lvAccountInfo.setAdapter(adapter);
 
+				final StringBuilder sbAccountInfo = new StringBuilder();
 				Vector<JSONObject> vAcctType = Resource.getAccountType();
 				try {
 					// Each account JSON needs sFrontAccount and sAcctTypeFullName; a missing key
-					// or any other failure ends the loop silently, keeping the rows added so far.
+					// or any other failure ends the loop silently, keeping the rows (and the
+					// copied account lines) added so far.
 					for (int i = 0; i < vAcctType.size(); i++) {
 						JSONObject jsAcctType = vAcctType.get(i);
+						String sFrontAccount = jsAcctType.getString("sFrontAccount");
+						String sAcctTypeFullName = jsAcctType
+								.getString("sAcctTypeFullName");
 						AccountInfoModel accModel = new AccountInfoModel();
-						accModel.setAccountInfo(jsAcctType
-								.getString("sFrontAccount"));
-						accModel.setAccountFullInfo(jsAcctType
-								.getString("sAcctTypeFullName"));
+						accModel.setAccountInfo(sFrontAccount);
+						accModel.setAccountFullInfo(sAcctTypeFullName);
 						adapter.add(accModel);
+						sbAccountInfo.append(sFrontAccount).append(" - ")
+								.append(sAcctTypeFullName).append("\n");
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -169,6 +179,18 @@
 				tvInfoOrderServer.setText(Resource.GatewayURL.substring(0,
 						Resource.GatewayURL.lastIndexOf("/")));
 
+				// Snapshot of the filled fields; a long-press copies it without dismissing.
+				final String sClientInfo = buildClientInfoText(viewClientInfo,
+						sbAccountInfo.toString());
+				viewClientInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyClientInfo(sClientInfo);
+						return true;
+					}
+				});
+
 				// The fourth argument makes the popup focusable, so it takes input focus while
 				// shown.
 				puInfo = new PopupWindow(viewClientInfo,
@@ -183,4 +205,38 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private String buildClientInfoText(View infoView, String sAccounts) {
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, "Client Version", infoView, R.id.tvClientVersion);
+		appendInfoLine(sb, "Android Version", infoView, R.id.tvAndroidVersion);
+		appendInfoLine(sb, "Device Model", infoView, R.id.tvDeviceModel);
+		appendInfoLine(sb, "Device IP", infoView, R.id.tvDeviceIP);
+		appendInfoLine(sb, "User ID", infoView, R.id.tvInfoUserID);
+		appendInfoLine(sb, "Web Server", infoView, R.id.tvWebServer);
+		appendInfoLine(sb, "Equity Price Server", infoView,
+				R.id.tvEquityPriceServer);
+		appendInfoLine(sb, "Equity Connection ID", infoView,
+				R.id.tvEquityConnectionID);
+		appendInfoLine(sb, "Derivatives Price Server", infoView,
+				R.id.tvDerivativesPriceServer);
+		appendInfoLine(sb, "Order Server", infoView, R.id.tvInfoOrderServer);
+		sb.append("Accounts:\n").append(sAccounts);
+		return sb.toString();
+	}
+
+	private void appendInfoLine(StringBuilder sb, String sLabel,
+			View infoView, int iViewId) {
+		TextView tv = (TextView) infoView.findViewById(iViewId);
+		sb.append(sLabel).append(": ").append(tv.getText()).append("\n");
+	}
+
+	private void copyClientInfo(String sClientInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Client Information",
+				sClientInfo));
+		Toast.makeText(getActivity(), "Client information copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
